When a backend response carries a text in only one language, the mapped payment data shows the user nothing in the other. An English user can get an empty input label, detail row or transaction type, and no minimum payment or remaining bill, although the Indonesian text is in the same response. Indonesian users have the same problem in reverse.

A null or blank text in one language should take the text of the other, for line-of-business and biller labels, transaction details, minimum payment, remaining bill, transaction type and receipt status. Texts present in both languages, or missing in both, must map as they do today.

The mappers receive most display texts as a pair, one Indonesian and one English, and they treat the two halves as if both were always filled. For labels the code asks LanguageSetting.isLanguageChanged() and takes one half. For transaction details it copies both halves and turns a null into an empty string. For the transaction type and the receipt status it copies both halves as they are. In none of these places does it look at the other half when the wanted one is missing.

The consequence is easiest to see with the line-of-business label. Suppose fieldLabel has indonesian "Nomor Pelanggan" and english "", and isLanguageChanged() is true. The present expression yields "", so lobEntity.fieldLabel is empty and the input field probably appears without a caption. Under the new code the English half is blank and the Indonesian half is not, so the label becomes "Nomor Pelanggan". With english "Customer Number" both versions give "Customer Number".

Transaction details lose text in a slightly different way. If detail.key has indonesian "Biaya Admin" and english null, the present code builds a TranslationText with "Biaya Admin" and "". Whoever displays the row in English then gets an empty key, although a usable text sits in the other half. With the new code both halves hold "Biaya Admin", so the row can be read in either language.

minPayment and sisaTagihan are read from the raw detail rather than from the mapped one, so filling the mapped details alone does not help them. In the English branch a matching detail with value.english null and value.indonesian "Rp50.000" sets minPayment to null today. That is arguably the worst case, because an amount disappears and not just a caption. The four assignments therefore need the same treatment as everything else, and each then yields "Rp50.000" for this input in either language.

I want one statement of the rule, not a conditional repeated at every call site. A small private class, BilingualText, takes both halves and exposes them with the gaps already filled, plus a selected property that applies the language setting. The class suits this better than a single function that picks one text, because about half of the places need both halves and the other half need only the chosen one. With a function, every two-sided use would have to call it twice with the arguments swapped, and a swapped argument is exactly the kind of mistake nobody notices when the texts look alike.

Another option is to leave the mapped objects as they are and apply the fallback where the texts are displayed. I decide against it because the labels are already reduced to a single string here. Once the mapper has picked the empty English label, the Indonesian one is gone from the PaymentEntity and no screen can recover it. The mapping is the last point at which both halves are certainly available.

The question of what counts as missing needs a decision. Null is clear, and an empty string has to count too, since the detail mapping already makes the two equivalent. I also count text made only of whitespace, because it looks just as empty on a screen. The replacement happens only when the other half has real content. If english is " " and indonesian is null, the English half stays " " and the Indonesian half stays null, or becomes "" in a detail, as it does now.

Both properties of BilingualText have to be computed from the values that were passed in, not from each other's result. Inside the property initialisers the names indonesian and english refer to the constructor parameters, so each half looks at the incoming text of the other, and the order of the two declarations does not matter. I put that in a comment, because a property and a parameter sharing a name are easy to misread.

Nullability deserves some care. I do not want the labels, the transaction type or the status to become nullable if their targets accept only non-null strings. Making the class generic over T with the bound CharSequence? solves that: if both halves are String, the result is String, and if they are String?, the result is String?. This relies on the two halves of a pair being declared with the same nullability, which is probably so for paired fields, and where it is not, the compiler reports it if the target accepts only non-null strings. In the details the null default to an empty string stays, and it now applies after the filling.

The key and the value of a detail use different target types, TranslationText and TranslationTextAlt, and three mappers build them with identical expressions. I add two private helpers, detailKey and detailValue, that take the raw halves. They accept strings instead of a whole detail object, so they do not depend on the three response shapes sharing one detail type. The order of a detail, and its code in fromCenterOutside, are still copied directly by each mapper.

Some behaviour must not move. A line of business without any fieldLabel object still throws NullPointerException through the !! operator, since a missing object is a malformed response and not a missing translation. The conditions in fromCenterOutside that decide which detail is the minimum payment and which is the remaining bill stay untouched, and a later match still overwrites an earlier one. The receipt's errorMessage is produced by its own formatter, so it is outside this rule.

One effect is wider than the text shown in the current language. The detail, transaction type and status objects now carry a filled half where they used to carry an empty or null one, even for the language that is not active. That is deliberate, because the user may switch the language after the mapping. Code elsewhere that treats an empty English half as a signal would behave differently, and that still has to be checked, although such a use seems unlikely for display text.

A few comments state the old rule and have to follow. The header says that the language setting alone picks the text, the comment above the details in fromCenterOutside says only that null halves become empty strings, and the one above the code comparisons says that the amounts come from the chosen language. In fromStrategy the status is described as a field-by-field copy, which is no longer exact for its two texts. Left alone, these would mislead the next reader about where a text in the wrong language comes from.

Tests should pin the rule through the public mappers. For fromFitCenter I would check a label with only Indonesian text while isLanguageChanged() is true, the mirror case while it is false, and a biller whose label has a gap of its own. For fromNone and fromStrategy I would check that both halves of a key, a value, the transaction type and the status are filled when one is null, when it is empty and when it is whitespace. Each of these needs two companions: a pair with two different texts, which must come through unchanged, and a pair with nothing in either half, which must give the same result as today.

@@ -2,7 +2,8 @@
  * Converts several transaction response shapes into PaymentEntity objects, one public mapper per
  * shape, each filling a fresh PaymentEntity inside an apply block. Where a field has Indonesian
  * and English forms, LanguageSetting.isLanguageChanged() picks English when true and Indonesian
- * otherwise. fromCenterOutside also compares detail codes against strings produced by
+ * otherwise. A form that is null or blank takes the text of the other form, see BilingualText.
+ * fromCenterOutside also compares detail codes against strings produced by
  * decodeString. decodeString reads the object-level cipherTable and cipherWidth, which the init
  * block sets through initCipher before any mapper runs. It also calls methods obtained from
  * ReflectionCache, whose lookup names come from buildLookupName.
@@ -51,10 +52,11 @@
 
     @JvmStatic
     fun fromFitCenter(entity: DownsampleStrategyFitCenter): PaymentEntity {
-        // The !! operators throw NullPointerException when the line of business has no field
-        // label, so a missing label fails the whole mapping.
-        val fieldLabelValue = if (LanguageSetting.isLanguageChanged())
-            entity.lob.fieldLabel!!.english else entity.lob.fieldLabel!!.indonesian
+        // The !! operator throws NullPointerException when the line of business has no field
+        // label, so a missing label fails the whole mapping. A label that has text in only one
+        // language is accepted and shown in that language.
+        val lobLabel = entity.lob.fieldLabel!!
+        val fieldLabelValue = BilingualText(lobLabel.indonesian, lobLabel.english).selected
 
         return PaymentEntity().apply {
             lobEntity.apply {
@@ -70,8 +72,10 @@
                         productName = biller.productName,
                         pilot = biller.isPilot,
                         temporaryClosed = biller.isTemporaryClosed,
-                        fieldLabel = if (LanguageSetting.isLanguageChanged())
-                            biller.fieldLabel.english else biller.fieldLabel.indonesian,
+                        fieldLabel = BilingualText(
+                            biller.fieldLabel.indonesian,
+                            biller.fieldLabel.english
+                        ).selected,
                         fieldType = biller.fieldLabel.fieldType
                     )
                 }
@@ -93,12 +97,13 @@
 
     @JvmStatic
     fun fromCenterOutside(entity: DownsampleStrategyCenterOutside): PaymentEntity {
-        // Null key or value halves become empty strings, so the translation objects never hold
-        // null text. The detail code is kept here because it is matched again below.
+        // A missing key or value half takes the text of the other half, and becomes an empty
+        // string only when both are null, so the translation objects never hold null text. The
+        // detail code is kept here because it is matched again below.
         val mutableData = entity.transactionDetails.map { detail ->
             TransactionDetailEntity(
-                key = TransactionDetailEntity.TranslationText(detail.key?.indonesian ?: "", detail.key?.english ?: ""),
-                value = TransactionDetailEntity.TranslationTextAlt(detail.value?.indonesian ?: "", detail.value?.english ?: ""),
+                key = detailKey(detail.key?.indonesian, detail.key?.english),
+                value = detailValue(detail.value?.indonesian, detail.value?.english),
                 order = detail.order,
                 code = detail.code
             )
@@ -112,7 +117,8 @@
             transactionDetails = mutableData.toMutableList()
 
             // Each detail code is compared case-sensitively (ignoreCase false) with two decoded
-            // strings. A match fills minPayment or sisaTagihan from the language chosen here, and
+            // strings. A match fills minPayment or sisaTagihan from the language chosen here, or
+            // from the other language when the chosen one has no text, and
             // a later matching detail overwrites an earlier one.
             if (LanguageSetting.isLanguageChanged()) {
                 entity.transactionDetails.forEach {
@@ -122,13 +128,13 @@
                     val complexToFraction = TypedValue.complexToFraction(0, 0f, 0f)
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     if (it.code.equals(decodeString(charArrayOf(), (81 - (if (complexToFraction > 0f) 1 else if (complexToFraction == 0f) 0 else -1)).toByte(), (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1) + 7).intern(), false)) {
-                        minPayment = it.value?.english
+                        minPayment = BilingualText(it.value?.indonesian, it.value?.english).english
                     }
                     // A thread time of zero or more gives offset 41 - 1 = 40. getDefaultSize(0, 0)
                     // returns 0, so the length is 7.
                     val currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis()
                     if (it.code.equals(decodeString(charArrayOf(), (41 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toByte(), View.getDefaultSize(0, 0) + 7).intern(), false)) {
-                        sisaTagihan = it.value?.english
+                        sisaTagihan = BilingualText(it.value?.indonesian, it.value?.english).english
                     }
                 }
             } else {
@@ -136,13 +142,13 @@
                     // Color.blue(0) is 0, giving offset 81. A thread id below 2^22 shifts to 0,
                     // giving length 8, the same pair of values as the English branch.
                     if (it.code.equals(decodeString(charArrayOf(), (81 - Color.blue(0)).toByte(), 8 - (android.os.Process.myTid() shr 22)).intern(), false)) {
-                        minPayment = it.value?.indonesian
+                        minPayment = BilingualText(it.value?.indonesian, it.value?.english).indonesian
                     }
                     // A positive maximum volume gives offset 40, and the packed group of 0L is 0,
                     // giving length 7, matching the English branch's second comparison.
                     val maxVolume = android.media.AudioTrack.getMaxVolume()
                     if (it.code.equals(decodeString(charArrayOf(), (41 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1)).toByte(), 7 - ExpandableListView.getPackedPositionGroup(0L)).intern(), false)) {
-                        sisaTagihan = it.value?.indonesian
+                        sisaTagihan = BilingualText(it.value?.indonesian, it.value?.english).indonesian
                     }
                 }
             }
@@ -155,8 +161,8 @@
         // remaining bill is set.
         val mutableData = entity.transactionDetails.map { detail ->
             TransactionDetailEntity(
-                key = TransactionDetailEntity.TranslationText(detail.key?.indonesian ?: "", detail.key?.english ?: ""),
-                value = TransactionDetailEntity.TranslationTextAlt(detail.value?.indonesian ?: "", detail.value?.english ?: ""),
+                key = detailKey(detail.key?.indonesian, detail.key?.english),
+                value = detailValue(detail.value?.indonesian, detail.value?.english),
                 order = detail.order
             )
         }
@@ -165,7 +171,9 @@
             verificationEntity = VerificationEntity(chainingId = entity.chainingId)
             // Only the fund source number is carried over; account type is left at its default.
             selectedFundSource = FundSourceEntity(number = entity.sourceOfFund.number)
-            transactionType = TransactionTypeEntity(entity.transactionType.indonesian, entity.transactionType.english)
+            // Both halves are stored, so the type stays readable if the language changes later.
+            val typeText = BilingualText(entity.transactionType.indonesian, entity.transactionType.english)
+            transactionType = TransactionTypeEntity(typeText.indonesian, typeText.english)
             transactionDetails = mutableData.toMutableList()
         }
     }
@@ -179,17 +187,19 @@
         return PaymentEntity().apply {
             selectedFundSource = FundSourceEntity(number = entity.sourceOfFund.number)
 
-            transactionType = TransactionTypeEntity(entity.transactionType.indonesian, entity.transactionType.english)
+            val typeText = BilingualText(entity.transactionType.indonesian, entity.transactionType.english)
+            transactionType = TransactionTypeEntity(typeText.indonesian, typeText.english)
             transactionDetails = entity.transactionDetails.map { detail ->
                 TransactionDetailEntity(
-                    key = TransactionDetailEntity.TranslationText(detail.key?.indonesian ?: "", detail.key?.english ?: ""),
-                    value = TransactionDetailEntity.TranslationTextAlt(detail.value?.indonesian ?: "", detail.value?.english ?: ""),
+                    key = detailKey(detail.key?.indonesian, detail.key?.english),
+                    value = detailValue(detail.value?.indonesian, detail.value?.english),
                     order = detail.order
                 )
             }.toMutableList()
 
-            // The status is copied field by field into a new StatusEntity rather than reusing the
-            // source object.
+            // The status goes into a new StatusEntity rather than reusing the source object. Its
+            // code is copied as it is, while a missing text is filled from the other language.
+            val statusText = BilingualText(entity.status.indonesian, entity.status.english)
             receiptEntity = ReceiptEntity(
                 headerNominal = entity.nominal,
                 referenceNumber = entity.referenceNumber,
@@ -197,8 +207,8 @@
                 transactionDate = entity.transactionDate,
                 statusEntity = StatusEntity(
                     code = entity.status.code,
-                    indonesian = entity.status.indonesian,
-                    english = entity.status.english
+                    indonesian = statusText.indonesian,
+                    english = statusText.english
                 ),
                 errorMessage = bindError?.errorMessage?.let { LocalizedTextFormatter.format(ActivityWelmaQuestionnaireBinding.fromErrorMessage(it)) },
                 error = isBindFail
@@ -243,6 +253,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * One display text in both of its languages. A half that is null or blank takes the text of
+     * the other half. When neither half has text, both keep the value they were given, so a null
+     * stays null and a blank string stays blank.
+     *
+     * T follows the type of the halves: two non-null strings give non-null results.
+     */
+    private class BilingualText<T : CharSequence?>(indonesian: T, english: T) {
+
+        // In both initialisers the names refer to the constructor parameters, so each half is
+        // filled from the text that was passed in and not from an already filled property.
+        val indonesian: T =
+            if (indonesian.isNullOrBlank() && !english.isNullOrBlank()) english else indonesian
+
+        val english: T =
+            if (english.isNullOrBlank() && !indonesian.isNullOrBlank()) indonesian else english
+
+        /**
+         * The half for the current language: English when LanguageSetting.isLanguageChanged() is
+         * true, Indonesian otherwise. The setting is read on every access.
+         */
+        val selected: T
+            get() = if (LanguageSetting.isLanguageChanged()) this.english else this.indonesian
+    }
+
+    /**
+     * Builds the key text of a transaction detail. A half becomes an empty string only when it is
+     * null and the other half has no text to offer.
+     */
+    private fun detailKey(indonesian: String?, english: String?): TransactionDetailEntity.TranslationText {
+        val text = BilingualText(indonesian, english)
+        return TransactionDetailEntity.TranslationText(text.indonesian ?: "", text.english ?: "")
+    }
+
+    /**
+     * Builds the value text of a transaction detail, using the same rule as detailKey. It is a
+     * separate method because the value has its own target type.
+     */
+    private fun detailValue(indonesian: String?, english: String?): TransactionDetailEntity.TranslationTextAlt {
+        val text = BilingualText(indonesian, english)
+        return TransactionDetailEntity.TranslationTextAlt(text.indonesian ?: "", text.english ?: "")
     }
 
     /**
